The ball's eight-direction movement in the game loop is spelled out as long hand-written ladders. There is an eight-branch if chain for the per-frame step. There are also deeply nested if/else pyramids for a brick hit and for each of the top, right and left walls. They are hard to read and hard to check against the direction numbering, and they make any tuning of bounces error-prone. Please rework the ball's movement and bounce handling into a compact form where each mapping can be read at a glance. Gameplay must stay exactly as it is now.

The ball direction lives in ballState[2] as a number from 1 to 8, going clockwise from up-right. Every frame the game loop tests that number against eight separate if blocks. Each block adds a hard-coded expression to ballState[0] and ballState[1], for example + 1 + difficulty and - 3 - (difficulty * 3) for direction 1. The comment above the chain already lists the eight base steps as a table: 1 (+1,-3), 2 (+2,-2), and so on, each scaled by 1 + difficulty. The code just does not use a table.

The bounce logic has the same problem. A brick hit reverses the vertical part of the direction through an eight-level nested if/else pyramid: 1 and 4 swap, 2 and 3, 5 and 8, 6 and 7. The top wall is a four-level pyramid that only touches upward directions. The right wall is a four-level pyramid that mirrors 1..4 to 8..5. The left wall does the same for 5..8 back to 4..1. Each pyramid is really a lookup from one direction number to another, written as negated comparisons with empty innermost branches. Checking that the brick pyramid really maps 7 to 6 means counting braces.

The fix is to make those mappings data. Each step expression has the shape base plus base times difficulty, which is base times (1 + difficulty). So two nine-slot int arrays indexed by direction can replace the whole movement chain. I will call them DIRECTION_DX and DIRECTION_DY, holding 0, 1, 2, 2, 1, -1, -2, -2, -1 and 0, -3, -2, 2, 3, 3, 2, -2, -3. The chain then becomes two lines that add the table value times (1 + difficulty). Slot 0 is there so the direction number indexes directly without a - 1. Its zeros keep a direction of 0 still, which is also what the old chain did, since no branch matched.

The four bounces become four more nine-slot tables. Each slot holds the new direction for the old one, and untouched directions map to themselves. FLIP_VERTICAL is 0, 4, 3, 2, 1, 8, 7, 6, 5. BOUNCE_TOP is 0, 4, 3, 3, 4, 5, 6, 6, 5, so 3, 4, 5 and 6 stay and 1, 2, 7, 8 turn downward. BOUNCE_RIGHT is 0, 8, 7, 6, 5, 5, 6, 7, 8. BOUNCE_LEFT is 0, 1, 2, 3, 4, 4, 3, 2, 1. I checked each slot against the pyramid it replaces, branch by branch. Every pyramid assigns at most once and leaves the value alone in its empty innermost branch, and a self-mapping slot reproduces exactly that.

The code suggests another route: collapse the pyramids into switch statements. That would be shorter than the nested ifs, but it still spreads each mapping over a dozen lines. It also keeps the step chain as eight blocks. A switch also gives nothing the tables do not. The mapping would still be scattered, whereas a table row can be compared at a glance with the clockwise numbering in the ballState comment.

I also considered computing the reflections arithmetically, for example 9 - d for a horizontal mirror. That works for the left and right walls on their affected halves. It does not fit the vertical flip, which pairs 1 with 4 and 5 with 8, or the one-sided wall rules, without extra conditions. The result would be cleverer, and less obviously equal to what is there now.

The tables are private static final fields declared next to ballState. Other code sets the game-state static fields it uses inside playGame, but constant tables have no reason to be reassigned per game, so initialising them at declaration is right. Existing field names stay untouched. That matters because the test helper looks fields up by name through reflection.

Order must be preserved, and it is. The brick loop still flips once per matching brick, so two bricks hit in one frame still flip twice and cancel, as the comment there says. The three wall checks still run top, then right, then left, each on the direction the previous one left. Take a ball that reaches the top-right corner moving in direction 1. The top wall turns it to 4, and then the right wall turns 4 into 5. With the tables, BOUNCE_TOP[1] is 4 and BOUNCE_RIGHT[4] is 5, the same result. The paddle bounce already assigns 1, 2, 7 or 8 directly and needs no table, so I leave it alone.

Here is one worked step. At difficulty 1 in direction 6, the old code does ballState[0] - 2 - (1 * 2) and ballState[1] + 2 + (1 * 2), a move of -4, +4. The new code does DIRECTION_DX[6] * 2 = -4 and DIRECTION_DY[6] * 2 = +4. At difficulty 2 in direction 1, the old code moves 1 + 2 = 3 right and 3 + 6 = 9 up. The new code gives 1 * 3 = 3 and -3 * 3 = -9, matching the comment's 3 px right and 9 px up.

Now a wall example on a 240 px frame at difficulty 0. A ball at x 235, y 100 in direction 2 moves to x 237, y 98. That is past 240 - 9 = 231, so the right wall applies. The old pyramid reaches the != 1 else-branch chain and sets 7. BOUNCE_RIGHT[2] is 7 as well. The same ball in direction 6 moves left to x 233. It is still past 231, so the right wall check runs again. The old pyramid falls through its empty innermost branch and keeps 6, and BOUNCE_RIGHT[6] is 6.

There is one edge case in which behaviour could differ. If ballState[2] ever held a value outside 0..8, the old code would silently do nothing, while a table lookup would throw. That cannot happen, though. ballState[2] is only ever written with 1 on start and reset, with 2, 1, 8 or 7 from the paddle, or with a value read out of these tables, all of which lie in 0..8. An exception would end the game thread through run's catch, so this is worth stating, but it is not reachable.

The comments need a little care. The step comment no longer has to list the table, because the table sits by the field. I keep its difficulty-2 example, since it is still accurate. The brick and wall comments describing which directions swap remain true word for word, so I keep them and mention the table by name where that helps the reader find it.

A test should pin down that nothing changed. The surest check feeds each direction 1..8 at each difficulty 0..2 through one frame and compares the ball's new x and y with the old formulas. It should also put the ball against each wall and into a brick band with every direction, and confirm the resulting ballState[2]. The corner case above, top then right in one frame, should be pinned in particular, because it is the one place where table order matters. The existing tests that drive the paddle with key -4 and pointer drags should pass unchanged.

@@ -45,6 +45,21 @@
     private static int[] timers;
     // [0] x, [1] y, [2] direction (1..8, clockwise from up-right)
     private static int[] ballState;
+    /**
+     * Per-direction tables indexed by ballState[2]; slot 0 is unused and keeps a direction of 0
+     * still and unchanged. DIRECTION_DX and DIRECTION_DY give the step for difficulty 0, which
+     * the game loop multiplies by 1 + difficulty.
+     */
+    private static final int[] DIRECTION_DX = {0, 1, 2, 2, 1, -1, -2, -2, -1};
+    private static final int[] DIRECTION_DY = {0, -3, -2, 2, 3, 3, 2, -2, -3};
+    // Brick hit: reverses the vertical part and keeps the horizontal part.
+    private static final int[] FLIP_VERTICAL = {0, 4, 3, 2, 1, 8, 7, 6, 5};
+    // Top wall: upward directions turn downward, downward ones stay.
+    private static final int[] BOUNCE_TOP = {0, 4, 3, 3, 4, 5, 6, 6, 5};
+    // Right wall: rightward directions turn leftward, leftward ones stay.
+    private static final int[] BOUNCE_RIGHT = {0, 8, 7, 6, 5, 5, 6, 7, 8};
+    // Left wall: leftward directions turn rightward, rightward ones stay.
+    private static final int[] BOUNCE_LEFT = {0, 1, 2, 3, 4, 4, 3, 2, 1};
     /**
      * [0] frame start time, [1] frame end time, [2] elapsed milliseconds, used to pace frames to
      * 40 ms.
@@ -505,41 +520,10 @@
                     if (backgroundOffsets[1][0] > screenImage.getWidth() - sizes[0])
                         backgroundOffsets[1][0]--;
                 }
-                // Direction table, clockwise: 1 (+1,-3), 2 (+2,-2), 3 (+2,+2), 4 (+1,+3), 5
-                // (-1,+3), 6 (-2,+2), 7 (-2,-2), 8 (-1,-3), each scaled by 1 + difficulty. On
+                // Steps along DIRECTION_DX and DIRECTION_DY, scaled by 1 + difficulty. On
                 // difficulty 2, direction 1 moves the ball 3 px right and 9 px up per frame.
-                if (ballState[2] == 1) {
-                    ballState[0] = ballState[0] + 1 + difficulty;
-                    ballState[1] = ballState[1] - 3 - (difficulty * 3);
-                }
-                if (ballState[2] == 2) {
-                    ballState[0] = ballState[0] + 2 + (difficulty * 2);
-                    ballState[1] = ballState[1] - 2 - (difficulty * 2);
-                }
-                if (ballState[2] == 3) {
-                    ballState[0] = ballState[0] + 2 + (difficulty * 2);
-                    ballState[1] = ballState[1] + 2 + (difficulty * 2);
-                }
-                if (ballState[2] == 4) {
-                    ballState[0] = ballState[0] + 1 + difficulty;
-                    ballState[1] = ballState[1] + 3 + (difficulty * 3);
-                }
-                if (ballState[2] == 5) {
-                    ballState[0] = ballState[0] - 1 - difficulty;
-                    ballState[1] = ballState[1] + 3 + (difficulty * 3);
-                }
-                if (ballState[2] == 6) {
-                    ballState[0] = ballState[0] - 2 - (difficulty * 2);
-                    ballState[1] = ballState[1] + 2 + (difficulty * 2);
-                }
-                if (ballState[2] == 7) {
-                    ballState[0] = ballState[0] - 2 - (difficulty * 2);
-                    ballState[1] = ballState[1] - 2 - (difficulty * 2);
-                }
-                if (ballState[2] == 8) {
-                    ballState[0] = ballState[0] - 1 - difficulty;
-                    ballState[1] = ballState[1] - 3 - (difficulty * 3);
-                }
+                ballState[0] += DIRECTION_DX[ballState[2]] * (1 + difficulty);
+                ballState[1] += DIRECTION_DY[ballState[2]] * (1 + difficulty);
                 // Brick collision runs after the move, testing every row band and, inside a
                 // matching band, every column; grid indices are column - 1 and row - 1.
                 row = 1;
@@ -574,40 +558,10 @@
                                 score += 1 + difficulty;
                                 timers[1] = 3;
                                 // Reverses the vertical part of the direction and keeps the
-                                // horizontal part: 1 and 4 swap, 2 and 3, 5 and 8, 6 and 7. Each
-                                // brick hit in the same frame flips it once more.
-                                if (ballState[2] != 1) {
-                                    if (ballState[2] != 2) {
-                                        if (ballState[2] != 3) {
-                                            if (ballState[2] != 4) {
-                                                if (ballState[2] != 5) {
-                                                    if (ballState[2] != 6) {
-                                                        if (ballState[2] != 7) {
-                                                            if (ballState[2] != 8) {
-                                                            } else {
-                                                                ballState[2] = 5;
-                                                            }
-                                                        } else {
-                                                            ballState[2] = 6;
-                                                        }
-                                                    } else {
-                                                        ballState[2] = 7;
-                                                    }
-                                                } else {
-                                                    ballState[2] = 8;
-                                                }
-                                            } else {
-                                                ballState[2] = 1;
-                                            }
-                                        } else {
-                                            ballState[2] = 2;
-                                        }
-                                    } else {
-                                        ballState[2] = 3;
-                                    }
-                                } else {
-                                    ballState[2] = 4;
-                                }
+                                // horizontal part through FLIP_VERTICAL: 1 and 4 swap, 2 and 3, 5
+                                // and 8, 6 and 7. Each brick hit in the same frame flips it once
+                                // more.
+                                ballState[2] = FLIP_VERTICAL[ballState[2]];
                             }
                             column++;
                         } while (5 >= column);
@@ -619,66 +573,21 @@
                 if (ballState[1] < 9) {
                     timers[1] = 5;
                     Vibrator.vibrate(40);
-                    if (ballState[2] != 1) {
-                        if (ballState[2] != 2) {
-                            if (ballState[2] != 7) {
-                                if (ballState[2] != 8) {
-                                } else {
-                                    ballState[2] = 5;
-                                }
-                            } else {
-                                ballState[2] = 6;
-                            }
-                        } else {
-                            ballState[2] = 3;
-                        }
-                    } else {
-                        ballState[2] = 4;
-                    }
+                    ballState[2] = BOUNCE_TOP[ballState[2]];
                 }
                 // Right wall past width - 9: rightward directions mirror to leftward ones, 1 to 8,
                 // 2 to 7, 3 to 6, 4 to 5.
                 if (ballState[0] > screenImage.getWidth() - 9) {
                     timers[1] = 5;
                     Vibrator.vibrate(40);
-                    if (ballState[2] != 1) {
-                        if (ballState[2] != 2) {
-                            if (ballState[2] != 3) {
-                                if (ballState[2] != 4) {
-                                } else {
-                                    ballState[2] = 5;
-                                }
-                            } else {
-                                ballState[2] = 6;
-                            }
-                        } else {
-                            ballState[2] = 7;
-                        }
-                    } else {
-                        ballState[2] = 8;
-                    }
+                    ballState[2] = BOUNCE_RIGHT[ballState[2]];
                 }
                 // Left wall below x 9: leftward directions mirror back, 5 to 4, 6 to 3, 7 to 2, 8
                 // to 1.
                 if (ballState[0] < 9) {
                     timers[1] = 5;
                     Vibrator.vibrate(40);
-                    if (ballState[2] != 5) {
-                        if (ballState[2] != 6) {
-                            if (ballState[2] != 7) {
-                                if (ballState[2] != 8) {
-                                } else {
-                                    ballState[2] = 1;
-                                }
-                            } else {
-                                ballState[2] = 2;
-                            }
-                        } else {
-                            ballState[2] = 3;
-                        }
-                    } else {
-                        ballState[2] = 4;
-                    }
+                    ballState[2] = BOUNCE_LEFT[ballState[2]];
                 }
                 // Paddle band: y strictly between height - 30 and height - 10, and ball x from 25
                 // px left to 30 px right of paddleX. The new direction is set whatever the old one
